The detailed fill command keeps the state that decides whether its dialog is shown again from one use to the next. If showing the dialog fails while that state is on, the next use inherits it and may reopen a dialog the user has just closed. Invoking the command again while its dialog is still up builds a second dialog that shares the same state, so one dialog can end or prolong the other. Each use should begin and finish with clean state, even after a failure, and invoking the command while its dialog is up should do nothing.

The command builds a FillDetailedDialog, calls show on it, and then keeps calling setVisible(true) for as long as dialogOpen is true. That loop only makes sense if show blocks until the dialog is hidden, so the dialog is probably modal, and the flag is probably how it asks to be put back up after being hidden. The flag is a package-level field on the command, and performAction only ever reads it.

That is the weakness. The command is registered from a menu, so one instance most likely serves many uses, and whatever value dialogOpen holds when one use ends is the value the next one starts with. On the normal path the loop can only finish with the flag false, which hides the problem. If setVisible(true) throws while the flag is true, the exception leaves performAction and the flag stays true.

Take that case through to the next use. Under the present lines dialogOpen is true before the new dialog exists. The user closes it by some route that does not write the flag, show returns, the loop finds true and the dialog comes straight back. With the new lines the failed use sets dialogOpen to false on its way out, the next one clears it again before constructing its dialog, and the loop body runs only if that dialog itself turns the flag on.

The second problem has the same root. While a modal dialog blocks in show, events are still being dispatched, and a platform menu bar or a shortcut may be able to reach performAction again. Today that builds a second dialog, and both loops read the one field. Suppose the first dialog has left dialogOpen true to be shown again and the second sets it to false: the first loop stops although it should have continued. With the new lines the nested call finds dialogRunning true and returns at once, so there is only ever one loop reading the flag.

Clearing the flag without dealing with nesting would make matters worse, because an inner use would wipe the state of the outer one. I could save the old value and restore it afterwards, but that still leaves two fill dialogs stacked on the same selection, which helps nobody. I also considered having the nested call bring the existing dialog forward, but if the dialog happened to be hidden at that moment, making it visible from inside the nested call could block there. Ignoring the request is the predictable choice. I keep dialogRunning separate from dialogOpen because they mean different things: during an ordinary first show, a dialog is up while dialogOpen may well be false.

The order matters. The reset has to come before the constructor, since the dialog may set dialogOpen while it is being built and that value must survive. Construction belongs inside the try as well, otherwise an exception there would leave dialogRunning true and the command would go dead. The finally block clears both fields and lets the exception travel on as it does now. dialogOpen keeps its name and visibility, because the dialog holds a reference to this command and probably writes the field. It still has to be checked that nothing sets it to true before performAction in order to influence the first loop, as that value would now be dropped.

Should the dialog turn out not to be modal, show returns immediately, dialogRunning goes back to false, and a later invocation opens another dialog just as it does today. The nested check sits ahead of the command lookups, so an ignored call has no side effects and cannot raise the error message either. Both fields should only be touched on the event dispatch thread, so neither needs synchronization.

A test should pin down three things: after an exception from showing the dialog, dialogOpen is false and the command can open a dialog again; a performAction call made while the dialog is up creates no second one; and a dialog that sets dialogOpen to true is still shown again until it sets it to false. The comments on the class, the flag and the method need to state these rules too.

@@ -2,7 +2,8 @@
  * Opens a fill dialog for the active spreadsheet when at least one of the four directional fill
  * commands is enabled, and otherwise shows an error message. The directional commands are looked
  * up from the command registry on first use and kept in fields, and the dialog is given this
- * command and the spreadsheet.
+ * command and the spreadsheet. Only one fill dialog is up at a time, and each run of the command
+ * starts and ends with clean dialog state.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -24,9 +25,17 @@
     WmiSpreadsheetFillCommand rightCommand = null;
 
     /**
-     * While true, performAction keeps making the dialog visible again.
+     * While true, performAction keeps making the dialog visible again. The value belongs to the
+     * dialog of the current run only: performAction clears it before it builds a dialog and once
+     * more when it has finished with that dialog, even if showing it failed.
      */
     boolean dialogOpen = false;
+
+    /**
+     * True from just before performAction builds a dialog until it has finished with it. Unlike
+     * dialogOpen, this is also true while the dialog is up for the first time.
+     */
+    private boolean dialogRunning = false;
 
     public WmiSpreadsheetFillDetailed() {
         super("Spreadsheet.Fill.Detailed");
@@ -42,10 +51,17 @@
     }
 
     /**
-     * Opens the fill dialog, or reports an error when no fill direction is available.
+     * Opens the fill dialog, or reports an error when no fill direction is available. Does nothing
+     * when called while the dialog of an earlier call is still up.
      */
     @Override
     public void performAction(ActionEvent e) {
+
+        // Events are still dispatched while the dialog blocks, so this can be reached again. A
+        // second dialog would share dialogOpen with the first one.
+        if (this.dialogRunning) {
+            return;
+        }
 
         if (this.upCommand == null) {
             this.upCommand = (WmiSpreadsheetFillCommand)CommandRegistry.getCommand("Spreadsheet.Fill.Up");
@@ -67,11 +83,21 @@
         // more than one selected row.
         if (this.upCommand.isEnabled() || this.downCommand.isEnabled() || this.leftCommand.isEnabled() || this.rightCommand.isEnabled()) {
             WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-            FillDetailedDialog dialog = new FillDetailedDialog(this,spreadsheet);
-            dialog.show();
 
-            while (this.dialogOpen) {
-                dialog.setVisible(true);
+            // Reset before the dialog is built, so that a value it sets itself is kept.
+            this.dialogOpen = false;
+            this.dialogRunning = true;
+
+            try {
+                FillDetailedDialog dialog = new FillDetailedDialog(this,spreadsheet);
+                dialog.show();
+
+                while (this.dialogOpen) {
+                    dialog.setVisible(true);
+                }
+            } finally {
+                this.dialogRunning = false;
+                this.dialogOpen = false;
             }
         } else {
             MessageDialog dialog = new MessageDialog(this.getDescription());
